The bet slip keypad treats every key as usable at all times. After "12.5" the "." key still looks live and still reports a second point. After "12.50" the digits still report, and on an empty amount delete still fires. Disabling the keypad view itself doesn't stop its keys either.

Let the owner tell the keypad the current amount and how many decimals are allowed, so that keys which can't lead to a valid amount are dimmed and stop reacting. Disabling the whole keypad should do the same to every key and delete. A keypad that gets neither should behave as it does now.

The keypad today is a pure sender. Each of the eleven keys hands its shown label to one callback, delete is wired separately to the inner frame, and nothing in the class knows what has been typed. The labels run up to "9", with keyInput11 carrying ".", and no key is ever switched off. Any rule about what makes a sensible amount therefore has to live in the owner, which can refuse a press in its callback but can't make the key look or feel refused.

That is the awkward part for someone typing a stake. With "12.5" on screen the point key still invites a press that can only give "12.5." or be silently ignored. The second gap is the view's own enabled state. KeyboardView is a LinearLayout, and on Android disabling a parent doesn't disable its children, so setting isEnabled to false leaves the clickable key roots and the delete frame working.

I want the keypad to work out availability from two facts the owner has: the amount as text and the number of decimals allowed. Digits stay available while there is no point, or while fewer than the allowed number of characters follow it. The point is available only when the amount has none and at least one decimal is allowed. Delete is available only when there is text to remove. These rules are about which keys make sense, which is the keypad's business. Storing and changing the amount stays with the owner.

The obvious alternative is to filter inside the press callback, swallowing a second ".". I reject that because the key would still look live, and because the keypad would have to keep its own copy of the text, which drifts as soon as the owner sets the amount some other way. Exposing one switch per key is also possible, but it would push the same three rules into every owner. Passing the amount in keeps the keypad's picture only as old as the last call.

Take "12.5" with two decimals. At present all eleven keys and delete react. With the new rules the text contains a point and one character follows it, so digits stay on, the point goes off and delete stays on. With "12.50" two characters follow the point, 2 is not less than 2, and only delete remains. An empty string leaves digits and the point on and turns delete off.

Zero decimals needs care. If digits depended only on the fraction length, an amount such as "12" would have a length of 0, 0 is not less than 0, and every digit would be blocked. Checking first whether a point is present avoids that, so whole amounts can grow freely while the point stays off. If an amount with more decimals than allowed is passed in, digits and the point are both off and delete still works, which is the way out the user needs.

The two sources of "off" have to combine rather than overwrite each other. I keep the three availability results as state, all true at first, and work out each key as the view's isEnabled and its own result. Overriding setEnabled to reapply this means that disabling the pad at "12.5" and enabling it again brings the digits back but leaves the point off. Without remembered state, enabling would wrongly revive every key. Since the results start as true, a pad that never hears about an amount and is never disabled keeps its keys as they are. KeyboardView is created in code inside an apply block with null attributes, so that construction still compiles; whether the block touches isEnabled has to be checked, because that now reaches the keys.

Using the enabled flag rather than removing listeners matters. Android's View skips both the touch listener and the click for a disabled view, so whatever ConsumingTouchListener does is bypassed too, and the wiring of presses and delete doesn't need touching. One thing to try on a device is a key that turns itself off from its own click, as "." will, in case the touch listener expects a later event. Dimming through alpha assumes that the inner frame holds only the delete graphic, which is probably so but should be confirmed in the layout.

The "." label and the rule that looks for a point should share one constant, so the two can't disagree. Tests should pin "", "12", "12.5" and "12.50" with two decimals, "12" with zero decimals, and the disable-then-enable round trip at "12.5". They should also click the keys of an untouched pad, where all eleven still report and delete still fires.

@@ -2,13 +2,15 @@
  * Numeric keypad view: construction inflates eleven key views and labels them, then
  * setOnKeysPressed sends the pressed key's shown label to one callback, while setOnDelete wires
  * deletion separately. Keys do nothing until those setters are called, and each call replaces the
- * listeners set earlier.
+ * listeners set earlier. showAvailableKeys and isEnabled decide which keys react; the others are
+ * dimmed and ignore presses.
  */
 package com.fenlabex.app.architecture.features.betslip.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.fenlabex.app.databinding.ViewKeyboardBinding
 import listeners.ConsumingTouchListener
@@ -44,6 +46,11 @@
         binding.keyInput11
     )
 
+    // Results of the last showAvailableKeys call; everything is available until it is called.
+    private var digitsAvailable = true
+    private var decimalAvailable = true
+    private var deleteAvailable = true
+
     init {
         // DEFAULT_INDEX is 0, so the first key shows and sends "0", while keyInput11 sends ".".
         binding.keyInput1.textView.text = DEFAULT_INDEX.toString()
@@ -56,7 +63,7 @@
         binding.keyInput8.textView.text = "7"
         binding.keyInput9.textView.text = "8"
         binding.keyInput10.textView.text = "9"
-        binding.keyInput11.textView.text = "."
+        binding.keyInput11.textView.text = DECIMAL_POINT
     }
 
     fun setOnKeysPressed(onPressed: (text: String) -> Unit) {
@@ -79,7 +86,44 @@
         binding.inner.setOnTouchListener(ConsumingTouchListener(2))
     }
 
+    /**
+     * Leaves on only the keys that make sense after amount, the text typed so far: a single
+     * decimal point, up to maxDecimals digits after it, and delete when there is text to remove.
+     * Call it again whenever the amount changes.
+     */
+    fun showAvailableKeys(amount: String, maxDecimals: Int) {
+        val hasDecimal = amount.contains(DECIMAL_POINT)
+        val decimals = amount.substringAfter(DECIMAL_POINT, "").length
+        digitsAvailable = !hasDecimal || decimals < maxDecimals
+        decimalAvailable = !hasDecimal && maxDecimals > 0
+        deleteAvailable = amount.isNotEmpty()
+        applyAvailability()
+    }
+
+    /**
+     * Passed on to the keys and delete, since a disabled parent leaves its children clickable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAvailability()
+    }
+
+    private fun applyAvailability() {
+        for (key in keyInputs) {
+            val available = if (key === binding.keyInput11) decimalAvailable else digitsAvailable
+            setAvailable(key.root, available)
+        }
+        setAvailable(binding.inner, deleteAvailable)
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = isEnabled && available
+        view.alpha = if (view.isEnabled) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DECIMAL_POINT = "."
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
